The landscape test presses LEFT, UP and DOWN on the turned panel screen, but some of that goes unchecked. RIGHT is never pressed. Nothing shows that DOWN really returns to the panel that was current before. The same keys are never pressed on the upright screen, so a key handler that always behaved the "turned" way would still pass.

The test should pin down both key maps:
- Upright, the arrows should move the cursor and switch panels in the usual way.
- Turned, all four arrows should map as the comments describe, including the return to the first panel.

The landscape test writes a.txt, waits until the listing is ".hid a.txt" and asserts that the screen is not turned. It then sets the editor mode, opens the settings form and selects choice 0. It waits until turned() finds the title bar colour on the right edge and calls idle(). Then it presses keys. The comment says "left is down on the turned screen, up is left".

LEFT is checked by the cursor landing on a.txt. UP is checked by the panel manager's current becoming 1. DOWN is preceded only by a comment, "down is right: back to panel 1". No assertion on the panel follows it, and the next line only rereads the landscape setting. FIRE then opens a.txt.

That leaves three gaps. First, RIGHT is never pressed, so the fourth quarter of the mapping is untested. Second, the claim that DOWN returns to the first panel is untested. A DOWN that did nothing, or moved the cursor, would pass today. Third, the test never presses the arrows while the screen is upright. If the key translation were applied all the time, turned LEFT would still move the cursor and turned UP would still switch the panel. The comparison that gives "turned" its meaning is missing.

The plainest way to close these gaps is inside the same test. It already has the two-entry listing and the upright screen at hand before landscape is chosen. A separate later test that turns landscape off again is less attractive. It would start on the turned editor opened by FIRE, and leaving the editor would need commands this test never uses.

So right after assertFalse(turned()), I call idle() as the turned part does, so that pending tasks cannot swallow the keys. I then record the current panel index as first. Upright, DOWN should move the cursor from .hid to a.txt and leave the panel index at first. UP should bring the cursor back to .hid. LEFT should set current to 1, which is the value turned UP gives, since the comment says turned UP acts as left. RIGHT should return to first, with the cursor still on .hid.

That final .hid check matters. The turned part relies on the cursor starting at .hid when it asserts that LEFT moves it to a.txt.

In the turned part I add RIGHT after the first LEFT. RIGHT is up on the turned screen, so the cursor should go back to .hid. A second LEFT then puts it on a.txt again, because FIRE further down has to open a.txt. After DOWN I assert that current equals first and that the cursor is still on a.txt. The comment above the key presses then names all four directions.

The cast ((PanelManager) screen().content).current would now appear six times, so I give it a small helper next to turned(). The existing UP assertion uses the helper too. It reads the same field, so that check stays exactly as strict.

Take the upright block as an example input. Under the present lines, a DOWN press upright is never made. Under the new lines, DOWN gives a cursor name of "a.txt" and a panel index equal to first, presumably 0 after openDrive. Upright LEFT then gives 1.

On the turned screen, pressing DOWN after UP currently leaves the panel index unchecked. Under the new lines it must equal first again, and the cursor must still read "a.txt".

These checks assume key() returns only after the press has been handled. The existing assertions already make that assumption right after LEFT and UP. I also assume the panel switched to by LEFT does not disturb the cursor of the first panel. The turned sequence already relies on that when FIRE opens a.txt after UP and DOWN.

The header comment describes what the test starting with b relies on. I extend it to say that this test presses the arrows upright before choosing landscape, so the two mappings are compared.

@@ -2,6 +2,8 @@
  * Runs in name order on one emulator opened at drive c/. The test starting with a enters settings
  * through the form and checks them both on screen and as reread by new Settings(null). The test
  * starting with b relies on the .hid file and on the hidden-files setting left by the first one.
+ * It presses the arrow keys on the upright screen before landscape is chosen, so that the turned
+ * key mapping is compared with the plain one.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, width - 2, height / 2, 1, 1);
 		return (pixel[0] & 0xFFFFFF) == 0x191970;
+	}
+
+	// the index of the panel that the panel manager on screen has as current
+	static int currentPanel() {
+		return ((PanelManager) screen().content).current;
 	}
 
 	@Test
@@ -88,6 +95,19 @@
 		menu(1, 4);
 		until(() -> listing().equals(".hid a.txt"));
 		assertFalse(turned());
+		// Upright, down and up move the cursor, left and right switch panels.
+		idle();
+		int first = currentPanel();
+		key(DOWN);
+		assertEquals("a.txt", panel().cursorEntry().name);
+		assertEquals(first, currentPanel());
+		key(UP);
+		assertEquals(".hid", panel().cursorEntry().name);
+		key(LEFT);
+		assertEquals(1, currentPanel());
+		key(RIGHT);
+		assertEquals(first, currentPanel());
+		assertEquals(".hid", panel().cursorEntry().name);
 		menu(5, 2);
 		until(() -> current() == midlet.editorSettingsForm);
 		midlet.editorModeChoice.setSelectedIndex(0, true);
@@ -100,14 +120,21 @@
 		until(() -> current() instanceof Screen && turned());
 		// Waits for pending tasks, so that the key presses below reach the turned screen.
 		idle();
-		// left is down on the turned screen, up is left
+		// left is down on the turned screen, right is up, up is left
 		key(LEFT);
 		// The cursor moves from .hid to a.txt.
 		assertEquals("a.txt", panel().cursorEntry().name);
+		// right is up: back to .hid, and left again to a.txt for FIRE below
+		key(RIGHT);
+		assertEquals(".hid", panel().cursorEntry().name);
+		key(LEFT);
+		assertEquals("a.txt", panel().cursorEntry().name);
 		key(UP);
-		assertEquals(1, ((PanelManager) screen().content).current);
+		assertEquals(1, currentPanel());
 		// down is right: back to panel 1
 		key(DOWN);
+		assertEquals(first, currentPanel());
+		assertEquals("a.txt", panel().cursorEntry().name);
 		assertTrue(new Settings(null).landscape);
 		// FIRE opens a.txt, and the editor is painted turned as well.
 		key(FIRE);
